The payment method editor forgets what the user has done whenever the system recreates the screen, for example after a rotation or when the app is brought back after being killed in the background. In add mode the form types are fetched again and the spinner falls back to its first entry. In both modes the rows are rebuilt from the form's stored values, so anything typed into them is gone. A form with several account fields then has to be filled in again from scratch. The editor should come back with the same form type, the same typed row values and the same link settings the user left it with.

Today onCreate builds everything from the intent and from network results, and nothing is saved when the activity goes away. In edit mode the rows come from paymentItem.paymentForm.getMetaItems() through populateLabels, which puts item.getValue() into KEY_EDIT for every row. In add mode loadPaymentForms fetches the config again, refills spinnerItems and sets the spinner items. The spinner listener then runs populateLabels for whatever position the spinner reports, which after a fresh adapter is most likely the first one. Whatever the user typed into the rows lived only in the labelItems maps, and those maps are new after recreation.

The typed values clearly end up in those maps. convertItems reads KEY_EDIT back by row index when submitting, so ListEditorAdapter probably writes each edit into its row map as the user types. That makes labelItems the one place that holds the user's input, and it is what has to survive.

Here is an example under the current lines. In add mode the user picks the alipay entry at spinner position 2, which sets linkId to 2, and types "acct-1" into the first row. After a rotation the spinner comes back at the first type, the rows hold that type's default values, and "acct-1" is gone. linkId also drops back to -1 until the user reselects alipay, because the field starts at -1. With the new lines the bundle holds the row values ["acct-1", ...], position 2 and linkId 2. When the forms arrive the spinner is set to position 2, populateLabels rebuilds the alipay rows, and the saved values are written over the defaults. The user sees the same screen as before.

Saving means overriding onSaveInstanceState. I store the KEY_EDIT value of every row as a string list, and also linkId and the link param text. In add mode only, I store the spinner position from getSelectedItemPosition. Edit mode does not need the position, because its spinner only ever holds the item's single title and is disabled. The param EditText may well restore its own text through the view hierarchy. I still save it explicitly, because I do not want correctness to depend on how the layout is set up.

Restoring cannot happen in one place, because the rows do not exist yet when onCreate sees the bundle. In edit mode they are built synchronously by populateLabels inside onCreate, so I write the saved values back right after that call. In add mode the rows only appear after two asynchronous steps: the format config has to load, and then the spinner has to fire onItemSelected. So onCreate just keeps the saved list and position in two fields, restoredEditValues and restoredPosition. handleFormatConfig reselects the saved position once the spinner items are set. onItemSelected applies the pending values right after its populateLabels, but only when the position it was called for equals restoredPosition.

That position check is there because I cannot be sure the first selection event lands on the restored position. If the adapter fires once for position 0 before setSelection takes effect, that call must not use the values, since they belong to another form. The later call for the saved position then applies them. Once applied, restoredPosition goes back to -1 and restoredEditValues to null. A later change of type by the user therefore behaves exactly as it does today.

The alternative would be to keep formatConfig or the whole labelItems list in the bundle and skip the refetch. The code suggests that, but I would rather not do it. It would mean making the config types parcelable or serializable and trusting stale server data. The fetch runs anyway, and the form definitions should come from the server as they do now. Saving only the user's own input keeps the bundle small and leaves the server as the source of truth.

The server might return a different list the second time. handleFormatConfig only reselects when restoredPosition lies inside spinnerItems. Otherwise it drops the pending state, so stale values are never held forever. The helper that writes values back also checks that the saved count equals labelItems.size(). If a form gained or lost a field, nothing is overwritten and the defaults stay, so values never land in the wrong fields. This follows the same index pairing rule that convertItems uses, where mismatched counts mean nothing is sent. Either way the pending list is cleared after one attempt.

Here is a second example in edit mode. The stored item has two rows with values "old-a" and "old-b", and the user changes the second to "new-b". The screen is then recreated. Today the rows show "old-a" and "old-b" again. With the new lines populateLabels first puts back "old-a" and "old-b", and the saved list ["old-a", "new-b"] is then written over them. Submitting afterwards sends "new-b", as the user expects.

The activity could be recreated twice before the forms have loaded, for instance with two quick rotations. In that case labelItems is still empty while the pending values have not been applied. If onSaveInstanceState saved labelItems at that moment, the values would be lost on the second pass. So when restoredEditValues is still pending I save that list instead. The same goes for the position: a pending restoredPosition wins over the spinner's current position, which before the load is probably invalid.

linkId and the param are restored after the edit/add branches, so the saved values take precedence over those derived from the payment item. In edit mode this gives the same linkId that onCreate derives anyway, and the param keeps what the user typed or scanned. In add mode the later onItemSelected for alipay sets linkId to 2 as before. For a non-alipay type the restored value stays, just as it does today when the user switches away from alipay without recreation. Order also works for image picking: the param text is set in onCreate, and onActivityResult runs afterwards, so a freshly scanned code still wins.

The caller-facing behaviour does not change. start keeps its signature and extras, and the intent keys are untouched. The new bundle keys are private to this screen, and nothing is written to server requests or persisted data. Submission still goes through the password dialog and convertItems exactly as before. The class comment at the top gains one sentence about recreation, and the two new fields get short comments that explain when they hold anything.

A test should pin down the add-mode path. Start the editor with only "currency_code", as the existing screen test does, then let the forms load and select a type. Put a value into a row's KEY_EDIT and recreate the activity. The test should assert that the spinner position and the row value come back after the config loads again. A second case should cover edit mode with a payment item and check that an edited row value survives recreation. A third should have the server return fewer types than the saved position, and check that the editor shows the default rows instead of failing.

Last, I checked that nothing here needs a new import. ArrayList and Bundle are already imported, and getStringArrayList, putStringArrayList, getInt and putString are standard Bundle calls. getSelectedItemPosition and setSelection are plain Spinner methods. The override of onSaveInstanceState stays protected, matching the Activity declaration.

@@ -6,6 +6,7 @@
  * be typed in or scanned from a picked image, tested through the fetched method meta, and sent
  * with the form. Submitting takes two steps: onSubmitClick opens the password dialog, then
  * onActivityResult converts the rows with convertItems and runs the add or modify task.
+ * Typed row values, the chosen form type, the link param and linkId survive activity recreation.
  */
 package com.ralrinia.app;
 
@@ -59,6 +60,14 @@
     private static final String KEY_LABEL = "list_item_label";
     private static final String KEY_EDIT = "list_item_edit";
     private static final String KEY_EDIT_HINT = "list_item_edit_hint";
+    /**
+     * Bundle keys used by onSaveInstanceState so a recreated editor keeps the user's input: the
+     * KEY_EDIT value of every row, the add-mode spinner position, linkId and the link param.
+     */
+    private static final String STATE_EDIT_VALUES = "state_edit_values";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_LINK_ID = "state_link_id";
+    private static final String STATE_LINK_PARAM = "state_link_param";
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.select_sp)
@@ -108,6 +117,17 @@
     private List<Map<String, String>> labelItems = new ArrayList<>();
 
     int REQUEST_PASSWORD = 1;
+
+    /**
+     * Row values saved before recreation, waiting to be put back once the rows exist again. They
+     * are applied at most once and then cleared.
+     */
+    private ArrayList<String> restoredEditValues;
+    /**
+     * Spinner position saved before recreation in add mode, or -1 when there is none. It is
+     * cleared once the restored form has been selected.
+     */
+    private int restoredPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +147,11 @@
         // which notifies it.
         labelAdapter = new ListEditorAdapter(this, labelItems);
         mLabelList.setAdapter(labelAdapter);
+        // After recreation, keep the user's row values and chosen type until the rows are rebuilt.
+        if (savedInstanceState != null) {
+            restoredEditValues = savedInstanceState.getStringArrayList(STATE_EDIT_VALUES);
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         if (paymentItem != null) {
             // Edit mode: the spinner shows only this item's title and is disabled, so the form
             // type cannot change.
@@ -137,6 +162,8 @@
                         items = paymentItem.paymentForm.getMetaItems();
                 mSelectSp.setEnabled(false);
                 populateLabels(items);
+                // Edit mode builds its rows right away, so saved values can go back at once.
+                applyRestoredEditValues();
             }
             // The auto-config section is shown when the form carries extra data or is the alipay
             // type. With extra data, the param and linkId are restored from the stored raw link;
@@ -175,6 +202,12 @@
                         List<GetPaymentFormatConfigTask.ItemDao>
                                 items = selectedForm.getMetaItems();
                         populateLabels(items);
+                        if (position == restoredPosition) {
+                            // This is the form the user had before recreation; put back the
+                            // values typed into it, once.
+                            restoredPosition = -1;
+                            applyRestoredEditValues();
+                        }
                         if (selectedForm.type.equals(alipayType)) {
                             mAutoConfigLayout.setVisibility(View.VISIBLE);
                             // Choosing a non-alipay type hides the layout but leaves linkId at its
@@ -190,6 +223,15 @@
                 public void onNothingSelected(AdapterView<?> parent) {
                 }
             });
+        }
+        // A recreated editor takes back the link param and linkId the user had, overriding the
+        // values derived from the payment item above.
+        if (savedInstanceState != null) {
+            linkId = savedInstanceState.getInt(STATE_LINK_ID, linkId);
+            String savedParam = savedInstanceState.getString(STATE_LINK_PARAM);
+            if (savedParam != null) {
+                mParam.setText(savedParam);
+            }
         }
         // The method meta is fetched in both modes. On failure paymentMeta stays null, and the
         // test button then does nothing.
@@ -399,6 +441,15 @@
                             }
                             UiUtils.setSpinnerItems(ExchangePaymentEditorActivity.this, mSelectSp,
                                     spinnerItems);
+                            // After recreation, reselect the type the user had chosen; the
+                            // selection listener then restores that form's typed values. A
+                            // position the new list no longer has drops the saved state.
+                            if (restoredPosition >= 0 && restoredPosition < spinnerItems.size()) {
+                                mSelectSp.setSelection(restoredPosition);
+                            } else {
+                                restoredPosition = -1;
+                                restoredEditValues = null;
+                            }
                         }
                     }
                 }, this);
@@ -422,6 +473,48 @@
     }
 
     /**
+     * Writes the values saved before recreation back into labelItems row by row and refreshes the
+     * list. It only applies when the saved count matches the current rows, so values never land
+     * in another form's fields. The saved values are cleared either way.
+     */
+    private void applyRestoredEditValues() {
+        if (restoredEditValues == null) {
+            return;
+        }
+        if (restoredEditValues.size() == labelItems.size()) {
+            for (int i = 0; i < labelItems.size(); i++) {
+                labelItems.get(i).put(KEY_EDIT, restoredEditValues.get(i));
+            }
+            labelAdapter.notifyDataSetChanged();
+        }
+        restoredEditValues = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> editValues;
+        if (restoredEditValues != null) {
+            // The rows have not been rebuilt since the last recreation, so keep the pending values.
+            editValues = restoredEditValues;
+        } else {
+            editValues = new ArrayList<>();
+            for (int i = 0; i < labelItems.size(); i++) {
+                editValues.add(labelItems.get(i).get(KEY_EDIT));
+            }
+        }
+        outState.putStringArrayList(STATE_EDIT_VALUES, editValues);
+        // Only add mode needs the position; edit mode always shows the single item's title.
+        if (paymentItem == null) {
+            int position = restoredPosition >= 0
+                    ? restoredPosition : mSelectSp.getSelectedItemPosition();
+            outState.putInt(STATE_SELECTED_POSITION, position);
+        }
+        outState.putInt(STATE_LINK_ID, linkId);
+        outState.putString(STATE_LINK_PARAM, mParam.getText().toString());
+    }
+
+    /**
      * The payment id and item are only put into the intent when item is non-null. A paymentId
      * passed without an item is dropped, and the editor opens in add mode.
      */
